When a page in the in-app web screen cannot be loaded, the user gets no help from us. With no network, or a host that times out, they are left on the engine's built-in error page, whose title is copied into our title bar. If the screen is opened without an address, it simply stays blank. Please show a clear, readable message that fits the cause, let the user tap to try again when there is something to retry, and keep the error page's title out of the title bar. Pages that load normally should behave as they do today.

The screen treats every load as if it succeeds. initData hands url straight to dwebView.loadUrl and nothing afterwards asks whether a page arrived. onPageFinished measures the elapsed time and logs it, and onReceivedTitle copies whatever title it receives into titlebar. Neither distinguishes a real page from a failure, and no code here handles onReceivedError, the callback with which the platform reports one.

The consequence is plain for somebody who is offline. The web engine replaces the missing page with its own error document, which is technical, not ours, and offers no obvious way forward. Its title, often a generic phrase or the raw address, then passes through onReceivedTitle into the title bar. The log records a load time as though all went well, because onPageFinished runs for failed loads too.

There is a second, quieter failure. If the address is null or empty, initData still calls loadUrl with it. There is nothing useful to fetch, so the user most likely faces an empty screen, and I can't count on an error callback to tell me about it. That case has to be caught before the load starts, not in the client.

For ordinary failures I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer overload with a WebResourceRequest also fires for images, scripts and frames, and treating those as page failures would hide a perfectly usable page behind a message. The platform's default implementation of the newer overload forwards to the older one only for the main frame, and on older systems the older one concerns the main resource anyway. One override therefore covers all API levels without a version check.

I leave HTTP error statuses alone. A 404 or 500 usually comes with a body the server chose to send, and that body may be meaningful to the user. Covering it with a generic text would change pages that do display something today. The problem I am solving is the one where no page of ours or the server's arrives at all.

The message is a TextView built in code and added to webViewParent on the first failure, filling it and painted white so the engine's error document is covered. A toast would vanish after a moment and leave the built-in page behind it. Loading our own error HTML into the web view would add an entry to its history and complicate both back and retry. A covering view touches neither, and it costs nothing for screens that never fail.

The text follows the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all get advice to check the network, ERROR_TIMEOUT says the page took too long, and anything else gets a general text containing the numeric code so a user can quote it. The full description and the failing address go to LogUtil.logWebView, where they help us and don't clutter the screen. The texts are Chinese literals on the assumption that this is what the app's users read; moving them into string resources would be a reasonable follow-up.

The delicate part is deciding when the message goes away. Clearing it in onPageStarted looks natural, but I don't want to depend on whether that callback comes before or after the error on every engine version. What I rely on is that the failed load ends with onPageFinished after the error. So showLoadError sets loadFailed, the next onPageFinished only clears that flag and leaves the message up, and a later onPageFinished with the flag clear hides the message, because a load has then ended without a failure.

Two actions hide it earlier. A tap hides it and calls dwebView.reload(), and backClick hides it just before goBack(). Without the second, the previous page would load underneath while its title was being suppressed. I prefer reload() to calling loadUrl with the original url field, since the page that failed may be one the user reached through a link, and going back to the first address would lose their place. The cost is that the engine's page may show briefly while the retry is under way, which I accept.

The title needs handling at both ends, because the error document's title can arrive before or after the failure callback. showLoadError sets the title to empty, which deals with a title that came first, and onReceivedTitle skips the copy while the message is showing, which deals with one that comes later. Once the message is hidden, titles flow through exactly as before, and the user agent log line runs in either case.

Without an address there is nothing to reload, so that message is shown with the view disabled. A disabled view that is still clickable goes on consuming touches, so taps neither trigger a pointless reload nor fall through to the blank web view. initData then returns without calling loadUrl. Callers that pass a real address, such as UrlOpener and WebHelper through WebViewActivity.start, never enter that branch.

Take an offline start with an ordinary https address, reported as code -2, ERROR_HOST_LOOKUP. Under the present lines the user sees the engine's page, its title lands in the bar, and a load time is logged. Under the new ones the bar is empty and the screen reads "网络连接失败，请检查网络后点击重试"; onPageFinished then clears loadFailed and the text stays. If the network returns and the user taps, the message goes, the page reloads, its title is copied, and the following onPageFinished finds the flag clear and nothing left to hide.

Take next an intent whose weburl is absent. Today loadUrl receives null and there is no explanation at all. With the change the screen reads "页面地址为空，无法打开" and a tap does nothing. A code without a text of its own, for example -10 for an unsupported scheme, yields "页面加载失败(-10)，请点击重试", so even an unexpected cause leaves something to go on.

Tests should pin the order of callbacks more than the wording. Calling onReceivedError and then onPageFinished on the client must leave the message visible and the title empty, and a further onPageFinished must hide it. A title delivered while the message is up must not reach the bar, and one delivered after a tap must. Going back from a failed second page has to hide the message at once, a missing address must show its text without starting a load, and a successful load must never create the view.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -134,7 +137,78 @@
     }
 
     private void initData() {
+        // Without an address there is nothing to load, and no error callback can be counted on.
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.logWebView("weburl is empty, nothing to load");
+            showLoadError("页面地址为空，无法打开", false);
+            return;
+        }
         dwebView.loadUrl(url);
+    }
+
+    // 页面加载失败的提示
+    /** Covers the web view after a failed page load; created on the first failure. */
+    private TextView loadErrorView;
+    /** True from a failure until the onPageFinished that ends the same load. */
+    private boolean loadFailed;
+
+    /**
+     * Covers the web view with the given text and empties the title. A tap reloads the page when
+     * canRetry is true and does nothing otherwise.
+     */
+    private void showLoadError(String text, boolean canRetry) {
+        loadFailed = true;
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(mContext);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setTextColor(Color.DKGRAY);
+            // Opaque, so the engine's built-in error page does not show through.
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideLoadError();
+                    dwebView.reload();
+                }
+            });
+            webViewParent.addView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Disabled it still consumes touches, so none of them reach the web view below.
+        loadErrorView.setEnabled(canRetry);
+        loadErrorView.setText(text);
+        loadErrorView.setVisibility(View.VISIBLE);
+        titlebar.setTitleText("");
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadErrorShown() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user; codes without a text of their own
+     * are shown as a number.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请点击重试";
+            default:
+                return "页面加载失败(" + errorCode + ")，请点击重试";
+        }
     }
 
 
@@ -216,8 +290,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The API 23+ overload forwards here for the main frame only, so a failed image
+                // or script does not cover the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.logWebView(failingUrl + " ,onReceivedError " + errorCode + ": " + description);
+                showLoadError(getLoadErrorText(errorCode), true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // This call ends the failed load itself, so the message stays.
+                    loadFailed = false;
+                } else {
+                    hideLoadError();
+                }
                 if (pageStartTimes.containsKey(WebViewActivity.this.url)) {
                     // Example: a start at 1000 ms and a finish at 1450 ms log a load time of 450.
                     long loadTime = System.currentTimeMillis() - pageStartTimes.get(WebViewActivity.this.url);
@@ -258,8 +347,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the empty title that initView set with the page's title.
-                titlebar.setTitleText(title);
+                // Replaces the empty title that initView set with the page's title. While a load
+                // error is shown the title belongs to the built-in error page and is ignored.
+                if (!isLoadErrorShown()) {
+                    titlebar.setTitleText(title);
+                }
                 LogUtil.logWebView("UserAgent: " + view.getSettings().getUserAgentString());
             }
 
@@ -320,6 +412,8 @@
      */
     private void backClick() {
         if (dwebView.canGoBack()) {
+            // Hidden first, so the title of the previous page is accepted again.
+            hideLoadError();
             dwebView.goBack();
         } else {
             finish();
